The POST and GET paths in the HTTP helper each build their own copy of the request signature and Authorization header, field by field. They also repeat the same block that turns network failures into the net_error IOException. Because the signature format is a contract with the server, two hand-kept copies can drift apart: a fix to one method could leave the other signing differently. I want one place that defines the signed string and the header value, and one place that decides how transport errors are reported. Every request should stay byte-for-byte what it is today.

Today the three-argument string post overload builds the signature inline. It strips the API host from the URL, takes the current time in seconds, and picks either the raw postData or the key-sorted query string as content. It reads the secret key and access token from the session token, falling back to empty strings. It then appends REQUEST_URI, content, request_method=POST, timestamp and secret_key, MD5s that string, and wraps the hash into "token=...;signature=...;timestamp=...". The public getAuthorization method does the same for GET. Its only differences are that REQUEST_URI is the path with the already prefixed query string, content is empty and the method is GET. The two blocks are the same algorithm, copied out field by field.

That copy is the weakness. The order and names of the fields, the separators and the use of seconds are what the server checks. If someone changes, say, how the token is read or how the header value is shaped in one method and forgets the other, one kind of request starts failing authorization while the other keeps working. Nothing in the code ties the two copies together.

I want a single private builder that takes the request URI, the content and the request method, and returns the header value. The body of getAuthorization already holds nearly all of this logic. So I turn that body into the shared builder, giving it three parameters in place of hard-coded values. Its signature chain appends requestUri where it appended uri+url_param, appends content after "content=" where it appended nothing, and appends requestMethod where it appended the literal "GET". getAuthorization keeps its public name, parameters and return type, because other code may call it. It becomes a one-line delegation passing uri + url_param, an empty content and "GET". The POST overload keeps computing uri and content inside its try block and then puts the builder's result, with "POST", under AUTHORIZATION. The local signature buffers, the timestamp and the token lookup in that method go away.

I considered making POST call getAuthorization directly. It has no content parameter and hard-codes GET, so that would mean changing a public signature or smuggling content through the url_param argument. Both would be worse than a private three-argument builder with the public method as a thin wrapper.

The second duplication is the catch block in the stream post and in the three-argument get. Both print the stack trace and then map IOException and WebbException to a new IOException whose message is the decimal text of R.string.net_error, rethrowing anything else unchanged. I move that mapping into a small private helper that returns the exception to throw, and each catch becomes "throw" on its result after the stack trace is printed. Both methods declare throws Exception, so throwing the returned Exception compiles. The explanatory comment about callers having to parse the message back to an int moves onto the helper, so it stays true. The Chinese markers in the two old branches added nothing beyond the helper's own comment.

The examples have to come out identical. For a POST to the API host plus "/v1/diet/delete" with params {id=5}, a token with secret key K, and time T in seconds, the present code signs "REQUEST_URI=/v1/diet/delete&content=id=5&request_method=POST&timestamp=T&secret_key=K". The builder gets requestUri "/v1/diet/delete", content "id=5" and method "POST", and appends the same fields in the same order, so the string and its MD5 match. For a GET of "/v1/list" with {a=1}, the present getAuthorization signs "REQUEST_URI=/v1/list?a=1&content=&request_method=GET&timestamp=T&secret_key=K". The delegation passes "/v1/list?a=1", "" and "GET". Appending an empty content still yields "content=&", so that string is the same too.

Edge cases stay the same as well. A null session token leaves both secrets as empty strings, as each copy did before; that comment now lives on the builder. In POST, any exception while signing is still swallowed by the surrounding try, and the request goes out without an Authorization header, because the call sits inside that same try. One small ordering change: POST used to read the clock before choosing its content, and now the builder reads it after. That moves the timestamp by at most a few microseconds. The signature and the header still share one value, which is what the server compares.

The file upload overload never signs, since it passes a null header map straight to the stream post. That behaviour is untouched. The error mapping keeps its exact message text and the original exception as cause, so existing callers see the same IOException for 404s, timeouts and Webb failures. The body-level handling of -1 and 403 runs after the catch and is not involved.

The GET doc comment, which says the query string is signed as part of REQUEST_URI with empty content, is still accurate. The comment inside getAuthorization saying content is left empty for GET moves to the delegation, where it now explains the empty argument.

A test should pin the canonical string. With a fixed clock and a known token, it should check that POST with postData, POST with sorted params, and GET with and without parameters all produce the same header values as before. It should also check that an IOException from a failing request still has message String.valueOf(R.string.net_error) and keeps the original cause.

@@ -121,13 +121,9 @@
         // Any exception while signing is swallowed, and the request is then sent without an
         // Authorization header.
         try{
-            StringBuffer signature = new StringBuffer();
             // Removes every occurrence of the API host, so only the path takes part in the
             // signature.
             String uri = url.replace(ApiUrls.getApiHost(), "");
-            // Seconds, not milliseconds; the same value goes into both the signature and the
-            // header, so the two must stay the same.
-            long currentTimeMillis = System.currentTimeMillis() / 1000;
             String content = "";
             // A non-empty raw postData takes precedence over param as the signed content.
             if(!TextUtils.isEmpty(postData)){
@@ -135,43 +131,7 @@
             } else {
                 content = queryString(param);
             }
-            String secret_key = "";
-            String access_token = "";
-            Token token = Session.getToken();
-            // Without a session token, the secret key and access token stay empty strings and the
-            // request is still signed.
-            if(token != null) {
-                secret_key = token.getSecret_key();
-                access_token = token.getAccess_token();
-            }
-            // Field order and names are part of the format:
-            // REQUEST_URI=...&content=...&request_method=POST&timestamp=...&secret_key=...
-            signature.append("REQUEST_URI=")
-                    .append(uri)
-                    .append("&")
-                    .append("content=")
-                    .append(content)
-                    .append("&")
-                    .append("request_method=")
-                    .append("POST")
-                    .append("&")
-                    .append("timestamp=")
-                    .append(currentTimeMillis)
-                    .append("&")
-                    .append("secret_key=")
-                    .append(secret_key);
-            //-- Authorization
-            StringBuffer authorization_header = new StringBuffer();
-            // Header value shape: token=<access_token>;signature=<md5>;timestamp=<seconds>.
-            authorization_header.append("token=")
-                    .append(access_token)
-                    .append(";")
-                    .append("signature=")
-                    .append(Md5Utils.md5(signature.toString()))
-                    .append(";")
-                    .append("timestamp=")
-                    .append(currentTimeMillis);
-            header.put(AUTHORIZATION, authorization_header.toString());
+            header.put(AUTHORIZATION, buildAuthorization(uri, content, "POST").toString());
         } catch(Exception ex){
         }
         // A body stream is opened only for non-empty postData; otherwise the parameters travel
@@ -245,16 +205,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Both I/O and Webb failures become an IOException whose message is the decimal text
-            // of the net_error resource id, so callers must parse it back to an int to show the
-            // text. Any other exception is rethrown unchanged.
-            if (e instanceof IOException) {
-                throw new IOException(String.valueOf(R.string.net_error), e);
-            } else if (e instanceof WebbException) {// 访问出错
-                throw new IOException(String.valueOf(R.string.net_error), e);
-            } else {
-                throw e;
-            }
+            throw toNetError(e);
         }
         // Runs only after the transport succeeded, and it turns 403 or error codes in the body
         // into thrown exceptions.
@@ -340,13 +291,7 @@
 
         } catch(Exception e) {
             e.printStackTrace();
-            if(e instanceof IOException) {
-                throw new IOException(String.valueOf(R.string.net_error),e);
-            } else if(e instanceof WebbException){//调用webb方法异常
-                throw new IOException(String.valueOf(R.string.net_error),e);
-            } else {
-                throw e;
-            }
+            throw toNetError(e);
         }
 
         APPException handleResponse = handleResponse(response);
@@ -359,7 +304,19 @@
     @NonNull
     public static StringBuffer getAuthorization(String url_param, String uri) {
         // Builds a GET Authorization header value for a path and an already prefixed query string,
-        // for example "/v1/list" and "?a=1". A null session token signs with empty key and token.
+        // for example "/v1/list" and "?a=1". content= is left empty because a GET has no body.
+        return buildAuthorization(uri + url_param, "", "GET");
+    }
+
+    /**
+     * Builds the Authorization header value shared by GET and POST. Field order and names are part
+     * of the format: REQUEST_URI=...&content=...&request_method=...&timestamp=...&secret_key=...,
+     * and the value has the shape token=<access_token>;signature=<md5>;timestamp=<seconds>.
+     */
+    @NonNull
+    private static StringBuffer buildAuthorization(String requestUri, String content, String requestMethod) {
+        // Seconds, not milliseconds; the same value goes into both the signature and the header.
+        // A null session token signs with empty key and token.
         long currentTime = System.currentTimeMillis()/1000;
         String secret_key = "";
         String access_token = "";
@@ -371,14 +328,14 @@
 
         //-- signature
         StringBuffer signature = new StringBuffer();
-        // content= is left empty because a GET has no body.
         signature.append("REQUEST_URI=")
-                .append(uri+url_param)
+                .append(requestUri)
                 .append("&")
                 .append("content=")
+                .append(content)
                 .append("&")
                 .append("request_method=")
-                .append("GET")
+                .append(requestMethod)
                 .append("&")
                 .append("timestamp=")
                 .append(currentTime)
@@ -409,6 +366,18 @@
         }
     }
 
+    /**
+     * Both I/O and Webb failures become an IOException whose message is the decimal text of the
+     * net_error resource id, so callers must parse it back to an int to show the text. Any other
+     * exception is returned unchanged, to be rethrown as it is.
+     */
+    private static Exception toNetError(Exception e) {
+        if (e instanceof IOException || e instanceof WebbException) {
+            return new IOException(String.valueOf(R.string.net_error), e);
+        }
+        return e;
+    }
+
     private static APPException handleResponse(Response<JSONObject> response){
         Exception exception = null;
         // A 403 status is handled before the body is looked at, so its body codes are never
